Ranks are only worked out on a player's very first join. A player who is made operator later never becomes Owner. A returning player with no stored rank silently shows the None prefix. A rank in the config written in the wrong case, such as "owner", or misspelled makes the join handler throw, and no prefix is applied at all. Every join should settle the player's rank. Stored names should match regardless of case. A missing or unrecognised entry should become Member. An operator without Owner should be promoted and put in creative mode. Any corrected rank should be written back to the config.

Today the join handler splits on `hasPlayedBefore`. On a first join it sets Member, upgrades an operator to Owner with creative mode, saves, and then calls `loadRank`. On every later join it only calls `loadRank`. `loadRank` turns the config string into a rank with `Ranks.valueOf`. It treats a null string as `Ranks.None`, and its own comment admits that an unknown name throws `IllegalArgumentException`. So the rank is really decided once, at first login, and never looked at again.

That causes three concrete gaps. Suppose a player is opped after their first visit. They join with `hasPlayedBefore` true, so the Owner branch is skipped and they keep whatever is stored. Suppose a returning player has no entry, for example because the config was reset. They get `Ranks.None` and its prefix, and nothing is saved for them. Suppose an admin edits the config by hand and writes "owner". Then `valueOf` throws inside the event handler. `setDisplayName` and `setPlayerListName` are never reached, and the map entry is never restored.

I want the join handler to reconcile the rank on every join instead of only the first. It reads the raw stored name and resolves it without regard to case. Missing or unrecognised names are treated as Member. If the player is an operator and the resolved rank is not Owner, the rank is raised to Owner. Only when the result differs from what is literally stored does it go through `setRank` and `saveRank`, which also normalises "owner" to "Owner" in the file. Then `loadRank` runs as before. The save still has to happen before `loadRank`, because `saveRank` removes the map entry and `loadRank` is what restores it from config.

To resolve names I add a small public helper that loops over `Ranks.values()` and compares `name()` with `equalsIgnoreCase` after trimming. It returns null when nothing matches. I also add a one-line helper that reads the stored name for a player, so the join handler and `loadRank` build the config key the same way. `loadRank` keeps its contract that missing means None. It now also maps unrecognised names to None instead of throwing, and I rewrite its comment to match. A caller that uses `loadRank` directly therefore never gets an exception from an unrecognised rank name in config. I considered only catching the exception around `valueOf`, but that leaves wrong-case names unfixed and the config still broken on disk. Resolving and rewriting the entry repairs the data once.

Creative mode needs care. The old code put a first-joining operator into creative whether or not the rank changed; the else branch did this when the rank was already Owner. I keep that. On a first join an operator always gets creative. On any later join, creative is set only when the player is actually being promoted to Owner. An Owner who later switched to survival is not forced back into creative every time they log in. A stored "None" is a recognised rank and stays None for a non-operator. An operator with None is promoted like any non-Owner.

For a first join with no stored entry, the behaviour is what callers rely on today. A non-operator gets Member saved. An operator gets Owner, creative mode and the Owner prefix. After a later `saveRank`, `getRank` returns null and the display name still carries the Owner prefix. One difference is intended. If the config already holds a recognised rank for a first-time player, that rank is now respected instead of being overwritten with Member.

Two examples make the change concrete. Take a returning operator whose config holds "Member". Today they join, `loadRank` reads Member, and they stay Member with the Member prefix and their current game mode. With the new handler, `wanted` resolves to Member and is raised to Owner. Their game mode becomes creative, "Owner" is saved, and `loadRank` applies the Owner prefix with `getRank` returning Owner. Now take a non-operator whose entry reads "owner". Today `valueOf("owner")` throws and no prefix is applied. Afterwards it resolves to Owner. Because "Owner" does not equal the stored "owner", the entry is rewritten, and the Owner prefix is applied.

Nothing outside the handler needs to change. `setRank`, `getRank` and `saveRank` keep their signatures and behaviour. The stored format is still the enum name under the UUID-plus-".rank" key, so existing configs keep loading. The unused `rank` field stays as it is.

A test should pin down several cases. A returning operator with a stored Member ends up Owner and in creative mode. A returning non-operator with no entry ends up Member, with "Member" written to config. A lower-case "owner" entry loads as Owner and is saved back as "Owner". A nonsense entry becomes Member without an exception. An existing Owner who is not on a first join keeps their game mode. The current first-join operator test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's rank in an in-memory map and persists it in the plugin config under the
- * player's UUID. On a first join, a player gets Member, or Owner plus creative mode if an
- * operator, and that rank is written to config. Every join then reads the rank back, applies its
- * prefix to display and list names, and restores the map entry.
+ * player's UUID. Every join reconciles the stored rank: names are matched regardless of case, a
+ * missing or unrecognised entry becomes Member, and an operator without Owner is promoted to Owner
+ * and put in creative mode (a first-joining operator always gets creative). Any change is written
+ * to config. The rank is then read back, its prefix applied to display and list names, and the
+ * map entry restored.
  */
 package me.talberen.ranksplugin;
 
@@ -40,10 +42,29 @@
         return ranks.get(player);
     }
 
+    public Ranks findRank(String rankString) {
+        if (rankString == null) {
+            return null;
+        }
+        for (Ranks candidate : Ranks.values()) {
+            if (candidate.name().equalsIgnoreCase(rankString.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String storedRankName(Player player) {
+        return (String) this.getConfig().get(player.getUniqueId() + ".rank");
+    }
+
     public void loadRank(Player player) {
-        String rankString = (String) this.getConfig().get(player.getUniqueId() + ".rank");
-        // An unknown rank name in config makes valueOf throw IllegalArgumentException.
-        Ranks rank = rankString == null ? Ranks.None : Ranks.valueOf(rankString);
+        String rankString = storedRankName(player);
+        // A missing or unrecognised rank name in config falls back to None.
+        Ranks rank = findRank(rankString);
+        if (rank == null) {
+            rank = Ranks.None;
+        }
         String prefix = rank.prefix;
         player.setDisplayName(prefix + player.getName());
         player.setPlayerListName(prefix + player.getName());
@@ -61,19 +82,24 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
+        String rankString = storedRankName(player);
 
-        // Only a first join assigns a rank and saves it; every join loads it.
-        if (!player.hasPlayedBefore()) {
-            setRank(player, Ranks.Member);
-            if (player.isOp()) {
-                if (getRank(player) != Ranks.Owner) {
-                    setRank(player, Ranks.Owner);
-                    player.setGameMode(GameMode.CREATIVE);
-                }else {
-                    player.setGameMode(GameMode.CREATIVE);
-                }
+        // Every join reconciles the stored rank; a missing or unrecognised one becomes Member.
+        Ranks stored = findRank(rankString);
+        Ranks wanted = stored == null ? Ranks.Member : stored;
+        if (player.isOp()) {
+            if (wanted != Ranks.Owner) {
+                // An operator without Owner is promoted, on a first join or any later one.
+                wanted = Ranks.Owner;
+                player.setGameMode(GameMode.CREATIVE);
+            } else if (!player.hasPlayedBefore()) {
+                player.setGameMode(GameMode.CREATIVE);
             }
-            // The save must come before loadRank, which reads the rank back from config.
+        }
+        // Only a changed or non-canonical entry is saved; the save must come before loadRank,
+        // which reads the rank back from config.
+        if (!wanted.name().equals(rankString)) {
+            setRank(player, wanted);
             saveRank(player);
         }
         loadRank(player);
